The driver picker gives no sign of what it is doing, which makes failures hard to trace. If the caller forgets the driver list, the screen crashes with a bare null pointer error that points nowhere useful. A driver without a name only breaks things at the first keystroke. Searches that empty the list and taps that return a driver leave no record. I want the screen to report what it receives, what each search keeps and which entry a tap returns. It must not log driver names or search text, and its behaviour must stay the same.

The screen reads a driver list from the intent under EXTRA_PRE_DATA in initToolbar, copies it into filteredDrivers and rebuilds that copy on every edit of the search box. A tap takes filteredDrivers.get(position) and sends it back with result code 1002. None of these steps writes anything to the log. When something goes wrong, the only evidence is a stack trace, and that trace points at this class rather than at what caused the trouble.

There are three concrete weak spots. First, getSerializableExtra returns null when the caller passes no list. The next line, filteredDrivers.addAll(allDrivers), then throws a NullPointerException that says nothing about the missing extra. Second, afterTextChanged calls getName().toLowerCase() on every driver. One entry with a null name, or a null entry, makes the first keystroke crash. By then the list arrived long ago, and the connection to the data is lost. Third, the normal paths are silent too. Nothing records how many drivers came in, how many a search kept, whether a search emptied the list, or which entry went back to the caller. The back arrow also closes the screen without setting a result, and that is worth a line when the caller wonders why no driver came back.

The point of this work is diagnostics, so I keep every behaviour exactly as it is. A missing list still fails on addAll, and a nameless driver still fails in the search. Turning those into graceful fallbacks would be a different change with its own questions. Should an empty picker appear? Should nameless drivers be hidden? Those decisions belong to whoever owns the data contract. What I add is a log line just before each failure that says what went wrong. The error then names its cause and the behaviour does not move.

I use android.util.Log with a private TAG constant, since the file already works entirely against the Android framework. It needs one new import. The level follows the severity. A missing extra is Log.e because a crash follows at once. Nameless drivers get Log.w because the crash comes later. An out-of-range tap is also Log.e, and everything else is Log.d.

Privacy shapes what goes into the messages. Driver names are personal data, and the search text is almost always part of a name. So I log counts, lengths, positions and indices, never getName() and never the query. For the search I log editable.length(), the length of the typed text. I use that rather than the length of the lowercased string, because lowercasing can change length for a few characters. I note this rule in the TAG comment and at the search log, so nobody adds a name to a message later.

To warn early about nameless entries I add a small private helper that counts drivers which are null or whose getName() is null. initToolbar calls it once, right after the list is read. When the count is above zero it logs a warning that names the count, the total and the fact that searching will fail. I use a helper rather than inlining the loop because the intake block already branches on null. A separate method with a comment that explains why the count matters keeps that block readable.

In afterTextChanged I compute editable.toString().toLowerCase() once into a local before the loop, and the loop compares each lowercased name against that local. The result is the same as before, since the old code built the same string on every pass. It also gives the loop and the summary log a shared value. After the loop I log the typed length and how many of allDrivers the filter kept. When the filter keeps nothing from a non-empty list I add a separate line, because an empty picker is the state a user is most likely to describe as broken. The existing comment says empty text keeps every driver, and that stays true because the comparison itself has not changed.

In initViews I log the size of filteredDrivers when the adapter is built over it. The field comment says the adapter is built whether or not the intent list has already been read. That means the hook order is not fixed inside this class. One logged number tells which order actually ran: zero means initViews came first, and the full count means initToolbar did.

In onItemClick I first check position against the bounds of filteredDrivers. When it falls outside, I log both numbers at error level, and then get still throws as it does today. On the normal path I log the position and the number of drivers shown. I also log allDrivers.indexOf(driver), which ties the tap to the driver's place in the full list without naming anyone. filteredDrivers holds the same references as allDrivers, so indexOf finds the entry. If the bean probably does not override equals, the match is by identity. If it does, two equal drivers would report the first index, which is acceptable for a diagnostic. A final line records that the result goes back with code 1002. That is the thing a caller has to check, so it belongs in the log.

Here is an example with a list of two drivers, one of them named 王师傅, where the user types 王. Today the adapter shows one row and the log stays empty. With the new lines, intake logs "Received 2 drivers under extra pre_data". The keystroke logs "Search text of length 1 kept 1 of 2 drivers". A tap on that row logs position 0 of 1 shown, along with its index in the full list, and then the return with result code 1002. If the caller opens the screen without the extra, today the result is a NullPointerException from addAll and nothing else. Now "No driver list under extra pre_data" appears first, and then the same exception follows.

Callers see no change. EXTRA_PRE_DATA, allDrivers, filteredDrivers, adapter and searchEditText keep their names and meaning. The key driver and the code 1002 stay, and the filter keeps the same entries in the same order. The dispatch test reads adapter.getData().size() before and after typing 王, and reads the first filtered name. Those values do not change, because only log calls and a hoisted local were introduced. Under Robolectric those calls probably go to the shadow log and do no harm.

A test should pin down that behaviour holds with logging in place. The test should check that typing and clearing text still widens the list back to its full size. It should check that a tap on a filtered row still returns that row's driver with code 1002. If the test setup exposes the shadow log, it can also assert that a search emits the count line. It can then confirm that no logged message contains a driver's name or the typed text, which is the rule most likely to erode later.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
  *
  */
 public class DriverListActivity extends BaseActivity {
+    /**
+     * Log tag for this screen. Messages carry only counts, lengths and positions, never driver
+     * names or search text, so the log holds no personal data.
+     */
+    private static final String TAG = "DriverListActivity";
     /**
      * Intent key under which the caller passes the full driver list as a Serializable.
      */
@@ -66,6 +72,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving this way sets no result, so no driver goes back to the caller.
+                Log.d(TAG, "Back pressed, closing without choosing a driver");
                 finish();
             }
         });
@@ -74,6 +82,19 @@
 
         // filteredDrivers starts as a full copy, so every driver is listed before any search.
         allDrivers = (List<CarBindDriverBean.DataBean.DriversBean>) getIntent().getSerializableExtra(EXTRA_PRE_DATA);
+        if (allDrivers == null) {
+            // The addAll call below still fails on a missing list; this line names the absent
+            // extra so the failure can be traced to the caller that opened this screen.
+            Log.e(TAG, "No driver list under extra " + EXTRA_PRE_DATA);
+        } else {
+            Log.d(TAG, "Received " + allDrivers.size() + " drivers under extra " + EXTRA_PRE_DATA);
+            int unnamed = countUnnamedDrivers(allDrivers);
+            if (unnamed > 0) {
+                // Search reads every name, so these entries make the first keystroke fail.
+                Log.w(TAG, unnamed + " of " + allDrivers.size()
+                        + " drivers have no name; searching will fail");
+            }
+        }
         filteredDrivers.addAll(allDrivers);
     }
 
@@ -92,6 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String query = editable.toString().toLowerCase();
                 filteredDrivers.clear();
                 // Rebuilds from allDrivers on every edit, so deleting characters widens the
                 // results again.
@@ -99,9 +121,16 @@
                     // Case-insensitive substring match on the name: typing ab keeps names
                     // containing ab or AB, and empty text keeps every driver because any string
                     // contains the empty string.
-                    if (allDrivers.get(i).getName().toLowerCase().contains(editable.toString().toLowerCase())) {
+                    if (allDrivers.get(i).getName().toLowerCase().contains(query)) {
                         filteredDrivers.add(allDrivers.get(i));
                     }
+                }
+                // Only the length of the search text is logged, never the text itself, since it
+                // is usually part of a person's name.
+                Log.d(TAG, "Search text of length " + editable.length() + " kept "
+                        + filteredDrivers.size() + " of " + allDrivers.size() + " drivers");
+                if (filteredDrivers.isEmpty() && !allDrivers.isEmpty()) {
+                    Log.d(TAG, "No driver matches the search text; the list is now empty");
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -116,6 +145,8 @@
         layoutManager.setOrientation(LinearLayout.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CarBindDriverAdapter(filteredDrivers);
+        // Zero here means the adapter was built before initToolbar read the intent list.
+        Log.d(TAG, "Adapter created over " + filteredDrivers.size() + " drivers");
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
@@ -123,12 +154,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position refers to the filtered list, which is what the adapter displays.
+                if (position < 0 || position >= filteredDrivers.size()) {
+                    // The get call below still fails; this records both sides of the mismatch.
+                    Log.e(TAG, "Tapped position " + position + " is outside the "
+                            + filteredDrivers.size() + " drivers shown");
+                }
                 CarBindDriverBean.DataBean.DriversBean driver = filteredDrivers.get(position);
+                Log.d(TAG, "Driver tapped at position " + position + " of " + filteredDrivers.size()
+                        + " shown, index " + allDrivers.indexOf(driver) + " in the full list");
                 Intent intent = new Intent();
                 intent.putExtra("driver", driver);
                 // The caller receives the driver under the key driver and must check for result
                 // code 1002.
                 setResult(1002, intent);
+                Log.d(TAG, "Returning the chosen driver with result code 1002");
                 finish();
             }
         });
@@ -141,4 +180,19 @@
     public void loadData() {
     }
 
+    /**
+     * Counts the drivers that are missing or have no name. The search calls getName().toLowerCase()
+     * on every driver, so any such entry makes the first keystroke fail; reporting it when the
+     * list arrives points at the data rather than at the search box.
+     */
+    private int countUnnamedDrivers(List<CarBindDriverBean.DataBean.DriversBean> drivers) {
+        int unnamed = 0;
+        for (CarBindDriverBean.DataBean.DriversBean driver : drivers) {
+            if (driver == null || driver.getName() == null) {
+                unnamed++;
+            }
+        }
+        return unnamed;
+    }
+
 }
